Confirming a delete in the history list erases the record from storage at once, and nothing on the page brings it back. A mistaken confirmation therefore loses the repair record for good. After a confirmed delete the record should still leave the list immediately, but for five seconds the page should offer an undo, show the seconds left, and put the record back in its old place if the user takes it. The delete becomes final when the time runs out, when another record is deleted, or when the user leaves the page.

The confirm handler in the delete popup calls delete(user) on the DAO utilities, reloads the list and dismisses the popup. By the time the popup closes, the stored row is gone. The popup asks the question once, and a wrong answer is final. That is harsh for a page whose content is a history of past work, so I want a short period in which the answer can be taken back.

The first way that comes to mind is to delete at once and insert the record again on undo. I decide against it. This code queries and deletes through the utilities, and I would have to check how an insert treats an existing primary key and whether every column survives the round trip. A record that returns slightly different is worse than one that never left. Postponing the delete avoids the question, because undo then has nothing to rebuild.

So the confirm handler stops deleting and holds the record instead. The row stays in storage, the page remembers its id and the User object, and the real delete runs later. The id is already at hand: it is the argument of the method that opens the popup, so the inner click listener can use it directly and I need no assumption about what getters User offers for its key.

A held record still has to vanish from the list. getListData runs from more places than the confirm handler, since resuming and bus events also reload, so hiding the cell once would not last: the next reload would bring it back. The exclusion belongs in the load itself. The query method already accepts a where clause with arguments, as the popup's lookup by _id probably shows, so while a record is held the load asks for every row whose _id differs from the held one, with the same descending order by time. When nothing is held, the query text and its null arguments stay as they are.

Take three records in query order: id 7 and id 6 with time b, id 5 with time a. Today, confirming on id 7 removes the row, and the reload returns 6 and 5. With the new lines the reload also returns 6 and 5, so the user sees the same list, but row 7 still exists. If undo is tapped, the plain query returns 7, 6, 5, and the record is back at the head of its group without any position having been remembered.

The second case worth walking through is a history holding only id 3. Today the reload after confirm gets an empty list and the row is lost. With the new lines the query for ids other than 3 also returns nothing, so list.size() > 0 is false just as it is now and the page takes its empty path. Undo then loads one record again. The empty state needs no special handling, because the load sees an ordinary empty result.

The undo offer needs somewhere to live. A second PopupWindow would be possible, but a popup has to be shown and dismissed against the window and would be one more thing to clean up. A plain bar inside maxLayout is simpler: that field is a RelativeLayout, so a child aligned to the parent's bottom sits over the list without disturbing it. I build it in code from a LinearLayout, a TextView and a Button. The bar is clickable, so a touch on its background does not fall through to whatever lies beneath.

The texts are constants in the class, next to the duration. They would be better as string resources in the long run, especially if the app is translated, but the behaviour does not depend on where they live. The button carries the remaining seconds, because an offer that disappears without warning invites a hurried tap. It reads Undo (5) at first and counts down to Undo (1).

The countdown is a Runnable on a main-thread Handler. Each run lowers the count by one. With a start of 5, the first four runs relabel the button with 4, 3, 2 and 1 and schedule themselves again; the fifth reaches 0 and performs the delete. That puts the final delete about five seconds after the confirmation. No reload follows, since the row was already left out of the list and its removal changes nothing on screen.

Only one record is held at a time. Confirming a second delete while the first is still waiting first completes the earlier one, then starts a fresh five seconds for the new one. Holding several would need a set of ids, a query with a variable number of placeholders and a decision on whether undo restores one or all of them. A single step back covers the mistaken confirmation, which is the problem here.

Leaving the page has to settle the matter too. If a record stayed held while another screen reads the same table, that screen would show something the user believes is deleted. So onPause completes a held delete, and so does onHiddenChanged when the fragment becomes hidden, because hiding a fragment does not pause it. If a tab switch notifies the newly shown fragment first, that one might still load the old row; the order of those calls has to be checked where the switch is made. The price is that a brief pause also ends the undo period early.

Pausing comes before the view is torn down, which keeps the timer safe: completing the delete removes the pending callback, so no tick should reach a destroyed view. If the process dies in the foreground during the five seconds, the delete never happens and the record reappears on the next start. I accept that, because the failure keeps data instead of losing it.

The existing registration guard in initView allows for that method running more than once, so the bar needs similar care. If the current bar already sits in maxLayout, building it is skipped; if the layout is new, a new bar is made for it. Completing a delete returns early when nothing is held, which also means the hidden callback can arrive before any bar exists without touching a null view.

A test should pin down that the row is still in storage right after confirm while the list omits it, that a reload during the wait still omits it, and that undo brings it back in the same order. It should also check that the row is gone after the countdown, after a pause, after hiding, and after a second confirmed delete, with the second record still restorable in that last case. A final check is that undo stops the timer, so that nothing is deleted five seconds later.

@@ -3,13 +3,19 @@
  * record. initView sets up the adapter and listener, registers on the default EventBus and loads
  * the data. getListData reads all records ordered by time descending, builds the ordered list of
  * distinct times and a map from time to records, and hands both to ZQHistoryAdapter. The list
- * reloads on resume, after a confirmed delete and on matching bus events. A long press opens a
- * popup that dims the window, previews the record's image and deletes the record on confirm.
+ * reloads on resume, after a confirmed delete, after an undo and on matching bus events. A long
+ * press opens a popup that dims the window, previews the record's image and asks for confirmation.
+ * A confirmed record leaves the list at once but stays stored for a few seconds, while a bar at the
+ * bottom offers to undo. It is deleted for good when that time runs out, when another delete is
+ * confirmed, or when the fragment is paused or hidden.
  */
 package com.zalrinix.zqrepair_java.view.history;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +23,10 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +55,17 @@
 
     private static final String TAG = "Cannot invoke method length() on null object";
 
+    /**
+     * How long a confirmed delete can be taken back, counted down in steps of one second.
+     */
+    private static final int UNDO_SECONDS = 5;
+    private static final long UNDO_STEP_MILLIS = 1000L;
+
+    private static final String UNDO_MESSAGE = "Record deleted";
+    private static final String UNDO_LABEL = "Undo";
+    private static final int UNDO_BAR_COLOR = 0xDD323232;
+    private static final int UNDO_BAR_PADDING_DP = 16;
+
 
     @BindView(R.id.activity_history_recycler)
     RecyclerView recyclerView;
@@ -63,6 +82,33 @@
      * when the popup opens.
      */
     private User user;
+
+    /**
+     * Record whose delete is confirmed but not yet carried out, or null when none is waiting.
+     * heldId is its primary key and has a meaning only while heldRecord is set.
+     */
+    private User heldRecord;
+    private long heldId;
+
+    private LinearLayout undoBar;
+    private Button undoButton;
+    private int undoSecondsLeft;
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per second while a record is held, and deletes the record when no time is left.
+     */
+    private final Runnable undoCountdown = new Runnable() {
+        @Override
+        public void run() {
+            undoSecondsLeft--;
+            if (undoSecondsLeft > 0) {
+                showUndoSeconds();
+                undoHandler.postDelayed(this, UNDO_STEP_MILLIS);
+            } else {
+                finishHeldDelete();
+            }
+        }
+    };
 
     @BindView(R.id.fragment_history_max_layout)
     RelativeLayout maxLayout;
@@ -82,6 +128,7 @@
         recyclerView.setLayoutManager(manager);
         zqHistoryAdapter = new ZQHistoryAdapter(getLifecycleActivity());
         recyclerView.setAdapter(zqHistoryAdapter);
+        createUndoBar();
 
         // The guard keeps a second run of initView from registering again, which EventBus rejects
         // with an exception.
@@ -144,14 +191,94 @@
             @Override
             public void onClick(View v) {
                 backgroundAlpha(1f);
-                DaoUtilsStore.getInstance().getUserDaoUtils().delete(user);
-                // Reloads before dismissing so the deleted record's cell disappears at once.
+                holdDelete(id, user);
+                // Reloads before dismissing so the held record's cell disappears at once.
                 getListData();
                 popupWindow.dismiss();
             }
         });
     }
 
+
+    /**
+     * Builds the undo bar and lays it, still hidden, along the bottom edge of the fragment. A
+     * second run on the same layout keeps the bar that is already there.
+     */
+    private void createUndoBar() {
+        if (undoBar != null && undoBar.getParent() == maxLayout) {
+            return;
+        }
+        int padding = (int) (UNDO_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        undoBar = new LinearLayout(getLifecycleActivity());
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setPadding(padding, padding / 2, padding, padding / 2);
+        undoBar.setBackgroundColor(UNDO_BAR_COLOR);
+        // Takes touches that land on the bar, so they do not reach the record underneath.
+        undoBar.setClickable(true);
+        undoBar.setVisibility(View.GONE);
+
+        TextView message = new TextView(getLifecycleActivity());
+        message.setText(UNDO_MESSAGE);
+        message.setTextColor(Color.WHITE);
+        undoBar.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        undoButton = new Button(getLifecycleActivity());
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                releaseHeldRecord();
+                // The record never left storage, so a plain reload puts it back in its old place.
+                getListData();
+            }
+        });
+        undoBar.addView(undoButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        maxLayout.addView(undoBar, barParams);
+    }
+
+    private void showUndoSeconds() {
+        undoButton.setText(UNDO_LABEL + " (" + undoSecondsLeft + ")");
+    }
+
+    /**
+     * Starts the undo period for a confirmed delete. Only one record is held at a time, so a
+     * delete that is still waiting is carried out first.
+     */
+    private void holdDelete(long id, User record) {
+        finishHeldDelete();
+        heldId = id;
+        heldRecord = record;
+        undoSecondsLeft = UNDO_SECONDS;
+        showUndoSeconds();
+        undoBar.setVisibility(View.VISIBLE);
+        undoHandler.postDelayed(undoCountdown, UNDO_STEP_MILLIS);
+    }
+
+    /**
+     * Deletes the held record for good; does nothing when no record is held. The list needs no
+     * reload, because it already leaves the record out.
+     */
+    private void finishHeldDelete() {
+        if (heldRecord == null) {
+            return;
+        }
+        User record = heldRecord;
+        releaseHeldRecord();
+        DaoUtilsStore.getInstance().getUserDaoUtils().delete(record);
+    }
+
+    /**
+     * Ends the undo period without touching storage.
+     */
+    private void releaseHeldRecord() {
+        undoHandler.removeCallbacks(undoCountdown);
+        heldRecord = null;
+        undoBar.setVisibility(View.GONE);
+    }
 
     /**
      * 设置添加屏幕的背景透明度
@@ -168,7 +295,12 @@
     public void getListData(){
         // The query orders records by time descending, and dateList adds each time at its first
         // appearance, so groups keep newest-first order.
-        list = DaoUtilsStore.getInstance().getUserDaoUtils().queryByNativeSql("order by time desc", null);
+        if (heldRecord == null) {
+            list = DaoUtilsStore.getInstance().getUserDaoUtils().queryByNativeSql("order by time desc", null);
+        } else {
+            // A held record is still stored, so every reload during the undo period has to skip it.
+            list = DaoUtilsStore.getInstance().getUserDaoUtils().queryByNativeSql("where _id <> ? order by time desc", new String[]{Long.toString(heldId)});
+        }
         dateList = new ArrayList<>();
         users = new HashMap<>();
         if (list.size() > 0) {
@@ -237,6 +369,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so a waiting delete is settled here as well.
+        if (hidden) {
+            finishHeldDelete();
+        }
     }
 
     @Override
@@ -248,6 +384,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Other screens may read the same records, so a waiting delete does not outlast the page.
+        // This also stops the countdown before the view goes away.
+        finishHeldDelete();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the registration made in initView.
